A channel bean loses its tree depth when it passes through an Android Parcel. The sibling index and both selection flags come back as they were sent, but getLevel() reports 0 on the receiving side, whatever setLevel() stored before. Code that treats channels as tree nodes then sees every restored node at the top level, until something sets the level again. An unparceled channel should report the same level as the one that was parceled, with its index and selection flags still restored correctly. The comments that describe the level as lost should match the new behaviour.

The level of a channel lives in treeLevel, a plain private int that setLevel fills and getLevel returns. It sits between index and the two selection flags, and those three neighbours all travel in the parcel: writeToParcel ends with index as an int, then isSelected and isMainSelected as one byte each, and the Parcel constructor reads them back in that order. treeLevel has no place in that sequence. The constructor never assigns it, so a restored bean keeps the Java default of 0.

The existing comments state this openly. The one on the selection flags says the level is never written, the one on getLevel says an unparceled bean reports 0 until setLevel runs again, and the one in the constructor says there is no slot for it. None of them gives a reason why losing it would be wanted. The result is also hard to notice, because 0 looks like a perfectly good level: a receiver cannot tell a node that was really at 0 from one whose depth disappeared on the way.

Take a bean with index 2, level 3, isSelected true and isMainSelected false. Today the tail of the stream is 2, 1, 0. The reader restores index 2, selected true and main selected false, and getLevel returns 0. With the level written straight after the index, the tail becomes 2, 3, 1, 0, and the reader gets back all four values, including level 3. A bean on which setLevel never ran writes 0 and reads 0, so it reports what it reports now.

I could leave the stream alone and have receivers work the depth out again by walking the tree. That fails when the bean that arrives is itself a node from the middle of a tree: nothing in it says how deep it was, so a walk starting there would count from the wrong base. It would also make every receiver remember a step that is easy to forget. The bean already knows the value, so carrying it is the simpler and more reliable answer.

The position in the stream is a free choice as long as both sides agree. I put the level right after index because that follows the field declarations and keeps the two tree-position ints together ahead of the flag bytes. Both sides have to change at once. If only the writer gained the value, the example above would have isSelected read from the slot holding 3 and isMainSelected from the slot holding 1, so both flags would come out true, and a stray value would be left for whatever is read next.

That last point matters because channels are also parceled as list elements: FootListBean rebuilds its channel list through ChannelBean.CREATOR. Each element must consume exactly what it wrote, or the following one starts at the wrong offset. For the same reason I do not want a check for remaining data in the reader to tolerate a stream without the level. Inside a list, data remains after almost every element, so the check would pass even when the level is absent. A parcel is a transport format and not meant for storage, so I accept that the layout changes for both ends together.

No signature changes, and the int needs no encoding of its own, so negative or large levels pass through unchanged. The one thing a caller can notice is that getLevel on a restored bean returns the stored level where it used to return 0. Code that calls setLevel after receiving a bean simply overwrites the restored value, as it overwrites the 0 today. The three comments that describe the loss become false, so they need rewriting along with the code.

A test should parcel a bean with a non-zero level, a distinct index and different values for the two flags, rebuild it through CREATOR and compare all four. Different flag values matter, since a shifted read could otherwise go unseen. A second case should send a list of two beans with different levels, and check that the second one arrives intact as well, which pins down that reader and writer consume the same amount. A third, with the level never set, should still give 0.

@@ -357,18 +357,20 @@
     private int index = -1;
     /**
      * 树状结构层级
+     * Parceled as an int right after index, so every bean, nested ones included, keeps its own
+     * depth across a parcel and the receiver does not have to assign levels again.
      */
     private int treeLevel;
     /**
      * Selection flags are package-private with public accessors, and travel in the parcel as one
-     * byte each, unlike treeLevel, which is never written and comes back as 0 after unparceling.
+     * byte each, after index and treeLevel.
      */
     boolean isSelected = false;
     boolean isMainSelected = false;
 
     /**
-     * Returns treeLevel as set by setLevel; since it is neither parceled nor printed by toString,
-     * an unparceled bean reports level 0 until setLevel runs again.
+     * Returns treeLevel as set by setLevel or as restored from a parcel; a bean whose level was
+     * never set reports 0, both before and after parceling. The level is not printed by toString.
      */
     @Override
     public int getLevel() {
@@ -733,9 +735,10 @@
         otherSiteJsonPath = in.readString();
         otherSiteId = in.readString();
 
-        // index, isSelected and isMainSelected are read last because they are written last;
-        // treeLevel has no slot in the stream.
+        // index, treeLevel, isSelected and isMainSelected are read last because they are written
+        // last; skipping any of them would shift the next bean when this one is a list element.
         index = in.readInt();
+        treeLevel = in.readInt();
         isSelected = in.readByte() != 0;
         isMainSelected = in.readByte() != 0;
     }
@@ -800,7 +803,10 @@
         dest.writeString(otherSiteJsonPath);
         dest.writeString(otherSiteId);
 
+        // The position in the tree, order among siblings and then depth, goes before the
+        // selection flags; the constructor reads both ints in this order.
         dest.writeInt(index);
+        dest.writeInt(treeLevel);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isMainSelected ? 1 : 0));
     }
